NetImageView can only show pictures with square corners. A screen that wants rounded cards must wrap the view or prepare its pictures beforehand, and the grey default placeholder stays square either way. Let callers set a radius in pixels with setCornerRadius(int). Later loads from a URL or a resource should then come out rounded, still scaled as the view's scale type asks, and the grey placeholder should match. Zero or less means square, as today. A placeholder resource set by the caller is drawn as supplied, and drawables that cannot become bitmaps may stay square.

The options for each load are built in getRequestOptions, and today they carry only one thing: what to show while loading and after a failure. If placeholderRes is set, that resource becomes the placeholder; otherwise a flat #ededed ColorDrawable serves for both states. Nothing in there touches the shape of the picture, so the view has no way to produce rounded corners, and the grey block shown beforehand is always a plain rectangle.

The header comment says that both loadUrl and setImageRes rebuild these options per load from the current setting. That makes getRequestOptions the natural place for a radius: one decision there reaches both kinds of load, and neither loading method has to know about it. It also gives the new setting the same timing as setPlaceholder, which only affects loads started after the call. I keep that rule rather than reloading on change, because a setter that silently starts a request would be a surprise beside its neighbour.

There is another route, clipping the view to a rounded outline. It is short and would cover any content, but it rounds the view's bounds and not the picture. With a fitting scale type, a wide picture in a tall view would keep its square corners in the middle while the empty area around it got clipped. It would also clip any background the caller has set. Since this class already leaves image work to Glide, a bitmap transformation fits better.

The catch with a transformation is scaling. Glide derives a scaling step from the ImageView's scale type only when the request has no transformation of its own. If I hand it RoundedCorners alone, that step disappears and the rounding is applied to whatever size was decoded. Take a bitmap of 1200 by 800 going into a 300 by 200 view with a radius of 24: rounding first and shrinking by four on drawing leaves corners of about 6 pixels on screen. Cropping to 300 by 200 first and rounding afterwards gives the 24 that was asked for.

So createRoundedTransformation puts the scaling step in front of the rounding itself, chosen from getScaleType. CENTER_CROP gets CenterCrop, the three fitting types get FitCenter, and CENTER_INSIDE and FIT_XY get CenterInside. CENTER and MATRIX get no scaling step, because those types place the bitmap at its own size or by the caller's matrix, and resizing it would change what is displayed. There the rounding applies to the bitmap's own corners, which may lie outside the view.

FIT_XY remains imperfect. The view stretches the finished bitmap to its bounds, so the corners stretch with it. The alternatives are cropping, which changes which part of the picture is visible, or stretching the bitmap by hand, which needs a transformation class of its own. I accept the limit and state it in the comment, since a caller who wants exact corners can choose another scale type.

I attach the transformation with optionalTransform and not with transform. The strict form makes a load fail when a drawable cannot be turned into a bitmap, an animated drawable resource being the likely case. Such a resource can be displayed without a radius, and I would rather show it with square corners than replace it with the failure state because somebody asked for rounding.

The default placeholder has to follow, or a grey rectangle would flash before each rounded picture and stay there after a failed load. With a radius, createDefaultPlaceholder returns a GradientDrawable filled with the same #ededed and given the same corner radius. Like ColorDrawable, it has no intrinsic size, so the ImageView stretches it over its content area. A placeholder resource is different: it may be an icon or a shape with corners of its own, so I pass it through untouched and say so on the setter.

Existing callers must see no difference. The field starts at 0, and for 0 the placeholder is still a ColorDrawable of the same colour, used for loading and for failure, with no transformation attached, so Glide's own scaling choice stays in force. With setCornerRadius(24) on a CENTER_CROP view and no placeholder resource, the options carry a grey GradientDrawable of radius 24 and a crop followed by a 24 pixel rounding. Under the present code the same view can only get the flat rectangle and no rounding.

Negative values need a decision because RoundedCorners rejects any radius that is not above zero. Both places that branch on the field compare it with zero, so a value of -5 behaves like 0 and never reaches that constructor. The unit is pixels, as in Glide and GradientDrawable; converting from dp stays with the caller, and the comment names the unit so that nobody has to guess. The scale type is read when a load starts, so it should be set before loading, just like the radius.

Tests should pin the untouched default first: radius 0 gives a ColorDrawable and no transformation. Next comes a bitmap loaded at radius 24 under CENTER_CROP and FIT_CENTER, checking for transparent corner pixels and the expected output size. A negative radius should load without an exception, a placeholder resource should come through unchanged alongside a radius, and a radius set after a load has started should leave that load alone. The header comment also needs to mention the radius, since it describes the options as depending on the placeholder setting only.

@@ -1,25 +1,36 @@
 /*
  * Plain image view with the same Glide loading as the circular variant: loadUrl and setImageRes
- * load into this view, with request options rebuilt per load from the current placeholder setting.
- * URL loads find the Activity behind the constructor context and skip the request if it is
- * destroyed. Calls to setPlaceholder only change loads started after them.
+ * load into this view, with request options rebuilt per load from the current placeholder and
+ * corner radius settings. URL loads find the Activity behind the constructor context and skip the
+ * request if it is destroyed. Calls to setPlaceholder and setCornerRadius only change loads
+ * started after them.
  */
 package com.live.combine.naifu.views.imageview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class NetImageView extends AppCompatImageView {
     private int placeholderRes;
+    private int cornerRadius;
     private Context context;
 
     public NetImageView(Context context) {
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Placeholder resource 0 means unset; the #ededed color drawable then covers both the loading
+     * Placeholder resource 0 means unset; the #ededed default drawable then covers both the loading
      * and the failed state.
      */
     private RequestOptions getRequestOptions() {
@@ -76,10 +87,46 @@
         if (placeholderRes != 0) {
             requestOptions.placeholder(placeholderRes);
         } else {
-            ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#ededed"));
+            Drawable placeholder = createDefaultPlaceholder();
             requestOptions.placeholder(placeholder).error(placeholder);
         }
+        if (cornerRadius > 0) {
+            // Optional: a drawable that cannot become a bitmap is shown square instead of failing.
+            requestOptions.optionalTransform(createRoundedTransformation());
+        }
         return requestOptions;
+    }
+
+    private Drawable createDefaultPlaceholder() {
+        int color = Color.parseColor("#ededed");
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable rounded = new GradientDrawable();
+        rounded.setColor(color);
+        rounded.setCornerRadius(cornerRadius);
+        return rounded;
+    }
+
+    /**
+     * Glide skips its own scale type handling once a transformation is set, so the scaling step is
+     * put in front of the rounding here. FIT_XY stretches the corners along with the picture.
+     */
+    private Transformation<Bitmap> createRoundedTransformation() {
+        RoundedCorners rounding = new RoundedCorners(cornerRadius);
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), rounding);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), rounding);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), rounding);
+            default:
+                return rounding;
+        }
     }
 
     public void loadUrl(String url, Context ctx) {
@@ -96,4 +143,12 @@
     public void setPlaceholder(int placeholderRes) {
         this.placeholderRes = placeholderRes;
     }
+
+    /**
+     * Corner radius in pixels; 0 or less means square corners. A resource given to setPlaceholder
+     * is drawn as it is and has to bring its own corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
 }
